The key-value defaults test stores one key once and reads it back. It never checks what happens when the game writes the same key again, or when two keys are in use at the same time. A store that kept the first write, or mixed keys up, would still pass. Please add coverage so that both faults are caught.

The current key-value test launches the activity and calls setKeyValueDefaults("videos", "3"). It then expects getKeyValueDefaults("videos", "0") to answer "3" and getKeyValueDefaults("unknown", "none") to answer "none". That covers one write followed by one read, plus the fallback for a key that was never set. The game probably uses this store for counters that change over a session, such as a video count or coins. So the common case is a key written many times and several keys alive at once, and neither is tested. A store that ignored later writes would pass. One that kept a single slot shared by all keys would not, because the unknown-key probe would then answer "3" instead of "none".

I want a separate test method rather than more lines in the existing one. The existing method's name describes exactly what it checks, keeping a value and falling back to the default. A failure in the new checks should point straight at overwrite or key isolation. A new method also starts from a fresh Robolectric application. Its values therefore cannot leak from the first test's "videos" write, so the expectations do not depend on test order.

The new test writes "videos" as "3" and then as "4". Reading with a fallback of "0" must give "4". Under a store that kept the first write it would give "3", and under one that never stored anything it would give "0". It then writes "coins" as "10". After that, "videos" must still read "4", and "coins" must read "10". A single-slot store would answer "10" for both. I also read "videos" with a fallback of "9" and expect "4". This pins down that the caller's default matters only for a missing key and never overrides a stored value. The existing test only ever passes "0" for a set key, so it cannot tell those behaviours apart.

Nothing outside this test class changes. AppActivity is only called through the same static setKeyValueDefaults and getKeyValueDefaults methods that the current test already uses. It goes through launch() first, in the same way, since the store probably needs the activity's context. The file's header comment lists what the tests cover, so I extend its key-value clause to name overwrite and separate keys. That keeps the comment true. No existing assertion is loosened or removed.

One edge case I considered is persistence across a relaunch. The name suggests a persistent store, probably backed by shared preferences. But calling launch() twice in one test is not something the file does anywhere. I leave that out rather than rest a check on behaviour I have not confirmed. The test stays within one launched activity, which is how the game uses the store during play.

@@ -2,7 +2,8 @@
  * Checks that AppActivity forwards its lifecycle to the union SDK and to seven ads, using log-line
  * counts per tag and message. It also checks that the back key opens a quit dialog that cancel
  * leaves without finishing the game. Further tests cover guest login, the channel ID, the store
- * comment page, game-view clicks and the key-value defaults. Every count is taken from the shared
+ * comment page, game-view clicks and the key-value defaults, including that a later write replaces
+ * an earlier one and that separate keys keep separate values. Every count is taken from the shared
  * Robolectric log, so the log is cleared wherever earlier calls would inflate it.
  */
 package com.elrador.cpp;
@@ -107,4 +108,21 @@
         // A key never set gives back the caller's default.
         assertEquals("none", AppActivity.getKeyValueDefaults("unknown", "none"));
     }
+
+    @Test
+    public void keyValueDefaultsReplaceAnEarlierValueAndKeepKeysApart() {
+        launch();
+        // A second write to the same key must win over the first.
+        AppActivity.setKeyValueDefaults("videos", "3");
+        AppActivity.setKeyValueDefaults("videos", "4");
+        assertEquals("4", AppActivity.getKeyValueDefaults("videos", "0"));
+
+        // Writing another key must leave the first one as it was.
+        AppActivity.setKeyValueDefaults("coins", "10");
+        assertEquals("4", AppActivity.getKeyValueDefaults("videos", "0"));
+        assertEquals("10", AppActivity.getKeyValueDefaults("coins", "0"));
+
+        // The caller's default is only for a missing key; a stored value always comes back.
+        assertEquals("4", AppActivity.getKeyValueDefaults("videos", "9"));
+    }
 }
